Every time an option with results is bound, its bar and percentage count up from zero. That suits the moment a vote is cast, but it is distracting when an already answered poll is merely shown again, and the right figure is not readable until the count ends.

Callers should be able to ask, for each bind, that results appear at their final values at once. Such a result must stay correct even if an earlier count is still running. Binds that ask for nothing keep counting up as today, with bar and figure following one shared value.

The present bind takes only a PollCardOptions. When that option carries results, it calls animateProgress and then animatePercentage, with nothing to decide whether the motion is wanted. Both always begin at zero and run for ANIMATION_TIME, which is 600 milliseconds. So a row that is bound again, for instance after it scrolls away and comes back, replays the whole count although its result is old news.

The holder cannot tell by itself whether a bind follows a fresh vote or is just a redisplay. Both arrive as the same kind of object with an indexVote and a percentage. The caller is better placed to know, so the choice belongs in the call. I add a second parameter to bind, animateResults, with a default of true.

The default matters because the adapter calls holder.bind(getItem(position)) with a single argument. That call must still compile and still get the count-up. Switching the adapter to the quiet form where it fits is a separate decision, and I leave it out.

I consider putting the choice in the constructor instead. A holder is reused for many binds, though, and the same row may deserve motion right after a vote and none a moment later. A constructor flag would fix the answer for the life of the holder, which is too coarse for this need. I also consider letting the holder remember which option it last counted up and skip repeats, but a recycled holder may come back with a different option, so that memory would be unreliable.

Showing a result without motion needs code that puts a percentage on the bar and in the text directly. Today that knowledge is spread over two animating functions: one truncates the percentage with toInt and drives the "progress" property, the other formats the value and fills in the string resource. I gather both into showResults, which sets the two views for one given percentage.

Once showResults exists, the animated path can use it too. One ValueAnimator from START_VALUE to the percentage calls it on every frame, in place of an ObjectAnimator for the bar and a ValueAnimator for the text. The duration and the interpolator stay the same, and the final frame gives the same bar position and the same text. It also means the moving and the still display cannot drift apart in how they round or format.

There is one small difference in the middle of a count. The present bar animates between whole numbers, from zero to the truncated percentage, while the text animates towards the full value. With a shared value the bar is the truncated form of what the text shows in that frame. For a percentage with a fraction, the bar may therefore reach a step a frame or so sooner than before. I find that acceptable, and arguably more honest, since the bar and the figure now always agree.

The harder part is a count that is still running when the next bind arrives. Neither present function keeps a reference to its animator, so nothing can stop it. While every bind animates, this probably goes unnoticed: the newer animator most likely writes after the older one in each frame, and it also finishes later. A still display has no such later writer, so an old animator would simply overwrite it.

Take a row bound with 80 and then, 300 milliseconds later, bound with 20. Under the present lines the first count stands at 40 at that point, and the second starts from zero and ends with the bar at 20. If I only added a still path, the second bind would put 20 on both views at once, and the old count would then go on from 40 up to 80 and leave 80 there for good. That is a wrong result on screen, so stopping the earlier count is part of the feature. With the new lines and animateResults false, the old count is cancelled, 20 appears immediately, and 20 stays.

A single bind shows the plain gain. With 33.5, the present code starts the bar at 0 and has it at 33 only after 600 milliseconds, with the text reaching its final figure at the same time. With animateResults false, the bar is at 33 and the text has its final figure before bind returns. With the argument left out, the count from zero still happens.

To stop a count, the holder keeps the animator in a field and has a small function that cancels it and clears the field. I use cancel rather than end, because end would jump to the old final value and write it to the views just before they are given new ones. Both the results branch and the branch that hides the bar call this function. In the hiding branch the count would only be updating views nobody sees, so there is no reason to let it run on.

The closed case, where indexVote is Int.MAX_VALUE, needs the opposite treatment. That branch only calls disableVote and deliberately leaves the bar and the percentage alone. If I cancelled at the top of bind, a poll that closes in the middle of a count would freeze on a halfway figure, whereas today the count runs to its end. So I keep the stop out of that branch and say so in its comment. It follows that animateResults does nothing there, nor when there are no results to show, and the parameter's documentation states both.

Some surrounding text has to follow. The note on ANIMATION_TIME speaks of both animators sharing the duration, which stops being true with a single one, so I reword it. The imports of ObjectAnimator, ProgressBar and TextView serve the two old functions' bodies and signatures. The replacements work on the holder's own fields, so those three imports can go.

A test should pin down four things. A bind with animateResults false sets the bar and the text synchronously. A bind with one argument starts from zero and ends on the same values. A still bind of 20 during a count to 80 remains 20 after the animation time has passed. A closed bind during a count lets the count reach its final value. Those need a controllable animation clock, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -1,11 +1,8 @@
 package im.arena.pollcard
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -41,14 +38,21 @@
   private val progressBar: ContentLoadingProgressBar = binding.pollCardProgress
   private val textViewTitle = binding.pollCardTextViewTitle
   private val textViewPercentage = binding.pollCardTextViewPercentage
+  /**
+   * The latest count-up of the results, kept so that a later bind can stop it. Null if none was
+   * started or the last one was stopped.
+   */
+  private var resultsAnimator: ValueAnimator? = null
 
   /**
    * Binds the [PollCardOptions]
    * to this [PollCardViewHolderOption].
    *
    * @param pollCardOptions The poll option to bind.
-   */
-  fun bind(pollCardOptions: PollCardOptions) {
+   * @param animateResults True to count the results up from zero, false to show them at their final
+   * values at once. It has no effect if there are no results to show or if voting is closed.
+   */
+  fun bind(pollCardOptions: PollCardOptions, animateResults: Boolean = true) {
     // Set the visibility and text of the option title.
     if (pollCardOptions.title.isNullOrEmpty().not()) {
       textViewTitle.run {
@@ -69,7 +73,8 @@
       textViewTitle.gone()
     }
     // Int.MAX_VALUE means voting is closed; only the card is disabled, and the progress bar and
-    // percentage are left unchanged.
+    // percentage are left alone. A count-up that is still running is not stopped here, because it
+    // would freeze short of its final value.
     if (pollCardOptions.indexVote == Int.MAX_VALUE) {
       disableVote()
     } else {
@@ -90,9 +95,6 @@
             )
           }
 
-        // Animate the drawable progress.
-        animateProgress(progressBar, pollCardOptions.percentage)
-
         textViewPercentage.typeface =
           ResourcesCompat.getFont(
             textViewPercentage.context,
@@ -103,10 +105,18 @@
             }
           )
 
-        animatePercentage(pollCardOptions.percentage, textViewPercentage)
+        // A count-up left over from an earlier bind must not write over these results.
+        stopResultsAnimation()
+        if (animateResults) {
+          countUpResults(pollCardOptions.percentage)
+        } else {
+          showResults(pollCardOptions.percentage)
+        }
         progressBar.visible()
         textViewPercentage.visible()
       } else {
+        // The results are hidden, so there is nothing left to count up.
+        stopResultsAnimation()
         progressBar.gone()
         textViewPercentage.gone()
         enableVote()
@@ -123,46 +133,45 @@
   }
 
   /**
-   * Animates the progress of a progress bar.
+   * Shows a percentage in both the progress bar and the percentage text.
    *
-   * @param progressBar The progress bar to animate.
-   * @param percentage The percentage to animate the progress bar to.
-   */
-  private fun animateProgress(progressBar: ProgressBar, percentage: Float) {
-    // Create the ObjectAnimator instance.
-    val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage.toInt())
-
-    // Set the duration.
-    progressAnimator.duration = ANIMATION_TIME
-
-    // Set the interpolator.
-    progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-    // Start the animation.
-    progressAnimator.start()
-  }
-
-  /**
-   * Animates the text of a text view to show a percentage.
+   * @param percentage The percentage to show.
+   */
+  private fun showResults(percentage: Float) {
+    // The bar moves in whole steps, so the fraction is dropped here and only shown in the text.
+    progressBar.progress = percentage.toInt()
+    textViewPercentage.text =
+      itemView.context.getString(
+        R.string.poll_card_text_view_percentage,
+        decimalFormat.format(percentage)
+      )
+  }
+
+  /**
+   * Counts the progress bar and the percentage text up from zero.
    *
-   * @param percentage The percentage to animate the text view to.
-   * @param textView The text view to animate.
-   */
-  private fun animatePercentage(percentage: Float, textView: TextView) {
+   * @param percentage The percentage to count up to.
+   */
+  private fun countUpResults(percentage: Float) {
     // ofFloat makes animatedValue a Float, so the cast in the listener holds.
-    ValueAnimator.ofFloat(START_VALUE, percentage).run {
-      duration = ANIMATION_TIME
-      interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener {
-        // The text is rebuilt on every frame, counting up from 0 to the final percentage.
-        textView.text =
-          itemView.context.getString(
-            R.string.poll_card_text_view_percentage,
-            decimalFormat.format(it.animatedValue as Float)
-          )
+    resultsAnimator =
+      ValueAnimator.ofFloat(START_VALUE, percentage).apply {
+        duration = ANIMATION_TIME
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+          // The bar and the text are set from the same value on every frame.
+          showResults(it.animatedValue as Float)
+        }
+        start()
       }
-      start()
-    }
+  }
+
+  /**
+   * Stops the count-up of the results, if there is one, without moving on to its final value.
+   */
+  private fun stopResultsAnimation() {
+    resultsAnimator?.cancel()
+    resultsAnimator = null
   }
 
   /**
@@ -186,7 +195,7 @@
   companion object {
     private const val START_VALUE = 0F
     /**
-     * Both animators use this duration, so the bar and the text finish together.
+     * How long the shared count-up of the bar and the text takes, in milliseconds.
      */
     private const val ANIMATION_TIME = 600L
   }
